A device token's user email can be read but not set by code that builds or updates the object, although the company email can. Make the user email assignable like the company email, so a token assembled in code can carry it to whoever stores it.

The comment on userEmail states the gap itself: the field has a getter, no method assigns it, and userCompanyEmail has both. The field is private, so ordinary code that fills a token by hand has no way to supply this one value. Nothing warns about it either; the getter simply keeps returning null. This matters because TokenManager passes getUserEmail() to setEmail on the token it saves, while the company entry gets its email from getUserCompanyEmail(). The two addresses therefore have different destinations, and the first can go missing without any sign.

I want a plain public setter named setUserEmail, placed between the setters for userCompanyStatus and userID and shaped like them. Letting the company email stand in when the user email is absent would be another way out, but it would blur two values that TokenManager stores separately and would change what it receives today. A constructor argument would also be out of step with how userCompanyStatus and userID are assigned.

Take a token built in code whose company email is "company-mail" and whose user email should be "user-mail". At present the second value has nowhere to go, so getUserEmail() gives null. With the setter, setUserEmail("user-mail") makes it give "user-mail", and the company email stays "company-mail". Passing null clears the field, and no format check is applied, since the value is assigned as it arrives.

The existing comment on the field becomes false once a setter exists, so it has to be rewritten; the useful thing left to say there is that the two addresses are independent. A mapper that fills objects through setters will probably begin to populate this property too, which is the wanted result. A test should set both addresses to different values and read each back, then set the user email to null and confirm that the company email is untouched.

@@ -63,8 +63,9 @@
     private String userCompanyStatus;
 
     /**
-     * Only a getter exists for this field. No method in the class assigns it, unlike
-     * userCompanyEmail, which has both.
+     * Email of the linked user. It is held separately from userCompanyEmail: setting one never
+     * changes the other, and neither is returned in place of the other when one of them is
+     * null.
      */
     private String userEmail;
 
@@ -266,6 +267,17 @@
         this.userCompanyStatus = userCompanyStatus;
     }
 
+    /**
+     * Sets the email of the linked user, leaving userCompanyEmail as it is. The value is stored
+     * as given, without any format check.
+     *
+     * @param userEmail the user's email, or null to clear it
+     */
+    public void setUserEmail(String userEmail)
+    {
+        this.userEmail = userEmail;
+    }
+
     public void setUserID(Integer userID)
     {
         this.userID = userID;
